The duet composite always puts the camera frame in the left half and the played-back video in the right half, with an exact 50/50 split. Users cannot put themselves on the right, and the app cannot give either side more room. When the buffer width is odd, the halves also miss the last pixel column. That column is never drawn or cleared, so stale content can show there. The filter should let the camera side and its share of the width be chosen at runtime. The player should fill the rest of the width, and the reported camera bounds should follow the same layout. The current left-half, even-split result stays the default.

Today mapOutput draws twice into the host's current frame buffer without clearing. The first draw is the player texture, fitted with GlMatrix2.CENTER_CROP into a target of getWidth() / 2 by getHeight(), through the viewport { width / 2, 0, width / 2, height }. The second is the incoming frame, drawn with an identity matrix through { 0, 0, width / 2, height }. getBounds hard-codes the same idea in video coordinates as Rect(0, 0, videoWidth / 2, videoHeight). The layout therefore appears in three places as separate copies of width / 2, and nothing ties them together.

That is the root of two problems. The first is missing flexibility. A duet where the user sits on the right, or where the user takes a larger share, would need edits to all three copies, and they would have to agree. The second is a real rendering gap for odd widths. With a 721-pixel buffer both viewports are 360 wide. The left covers columns 0–359 and the right covers 360–719, so column 720 is never touched. Since this composite deliberately does not clear before drawing, that column keeps whatever the buffer last held.

I want one place that computes the layout, and both the draws and getBounds should ask it. A private static helper, cameraRegion, returns { x, 0, cameraWidth, height } for a given width, height, side and fraction. A second helper, playerRegion, returns whatever the camera leaves: its width is width minus cameraWidth, and its x is cameraWidth when the camera is on the left, or 0 when it is on the right. Computing the player width as a remainder instead of as its own fraction is what closes the odd-width gap, because the two widths now always sum to the full width.

For the camera width I truncate, using (int)(width * fraction), instead of rounding. With the default fraction 0.5f, multiplying an int by 0.5f is exact in float for any realistic size, and truncation then gives exactly width / 2 for non-negative widths. So the camera region, and with it getBounds, stays identical to today for every width, odd ones included. For 721 the camera width is still 360, and getBounds still returns Rect(0, 0, 360, h). Only the player region changes, and only for odd widths: it becomes 361 wide and finally covers column 720.

The configuration is a small public nested enum Side with LEFT and RIGHT, plus setCameraSide, getCameraSide, setCameraFraction and getCameraFraction. I considered a single boolean for swapping. An enum reads better at the call site and leaves room for more layouts without changing the method's shape. setCameraFraction rejects anything not strictly between 0 and 1. I write the check as !(fraction > 0f && fraction < 1f) so NaN is rejected too; a plain range comparison would let NaN through. A null side is rejected as well, because the helpers compare against Side.LEFT and a null would otherwise quietly mean "right".

Threading matters here. The setters will most likely be called from the UI thread while mapOutput runs on the GL thread. If mapOutput read cameraSide and cameraFraction separately for the player draw and for the camera draw, a change landing between them could give one frame where the two regions overlap or leave a gap. So the fields are volatile. mapOutput copies both into locals once at the top and passes those locals to both helpers. That is why the helpers take side and fraction as parameters instead of reading the fields. getBounds reads each field once, which is enough for a single rectangle.

The fit for the player now targets playerViewport[2] by playerViewport[3] instead of half the buffer. The player keeps its center-crop against the preview size whatever share it gets. The camera draw keeps the fresh identity matrix from GlMatrix2.create, as it does now. I leave that alone: changing how the camera frame is scaled is a separate question from where it goes. The multiplyMM with the filter's own position matrix stays exactly as it is.

Some comments become false and need mending. The class header says the player goes into the right half and the incoming frame into the left half. The step markers in mapOutput name the right and left halves. The note on the first draw says "the right half is drawn first". The getBounds comment says it covers the left half. Each of these now describes the player and camera regions, and says that the left-half, even split is the default. The example in the fit comment, where a 720 × 1280 buffer gives a 360 × 1280 target, still holds for the default, so I keep it and qualify it.

Two worked examples show the behavior. The first is the default, LEFT with 0.5, on a 720 × 1280 buffer. cameraRegion gives { 0, 0, 360, 1280 } and playerRegion gives { 360, 0, 360, 1280 }, the same viewports the code uses today. The second is RIGHT with 0.4 on the same buffer. 720 × 0.4f is 288 after truncation, so the camera gets { 432, 0, 288, 1280 }. The player gets { 0, 0, 432, 1280 } and is center-cropped into 432 × 1280. If the video config is also 720 wide, getBounds then returns Rect(432, 0, 720, 1280).

There are a few edge cases. For a tiny width and an extreme fraction, the camera or player width can truncate to 0. A zero-width viewport is legal in GL and just draws nothing, so I don't special-case it. render, prepare and the duet-mode vertical offset are untouched. They size the renderer against the whole buffer and the offset dimensions, not against either half. The only construction site passes just a Context, and that constructor is unchanged. Since the defaults reproduce today's layout, the duet renderer gets the same frames without calling anything new.

A test should pin down several things. The helpers should tile the width exactly for even and odd widths under both sides: the camera width plus the player width equals the width, and the two x ranges neither overlap nor leave a gap. getBounds with defaults should equal the old Rect(0, 0, w / 2, h) for a few widths, including odd ones. For RIGHT, the camera rectangle should end at the width. setCameraFraction should throw for 0, 1, negative values and NaN, and accept values just inside the bounds. setCameraSide(null) should throw.

@@ -1,7 +1,9 @@
 /*
  * Composes a side-by-side duet frame inside the host's double frame buffer. mapOutput draws the
- * player texture, center-cropped from the preview size, into the right half and the incoming frame
- * into the left half of the current buffer without clearing. onFrame then copies that composite
+ * player texture, center-cropped from the preview size, into the player region and the incoming
+ * frame into the camera region of the current buffer without clearing. By default the camera
+ * region is the left half; setCameraSide and setCameraFraction move it to the right or change how
+ * much of the width it takes, and the player always fills the rest. onFrame then copies that composite
  * into the other buffer with a swap and clear. getInputId and getOutputId both report the host
  * buffer's current texture.
  */
@@ -16,9 +18,44 @@
 import com.garbeto.media.ui.DensityUtil;
 
 public class DuetFilter extends RenderStage {
+    /** The side of the frame that holds the incoming camera frame; the player takes the other. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     DuetFilter(Context context) {
         // The 60 dp vertical shift used by prepare in duet mode, converted to pixels once.
         offset = (int)DensityUtil.dpToPx(60, context);
+    }
+
+    /**
+     * Chooses the side that holds the incoming frame. Takes effect from the next frame.
+     */
+    public void setCameraSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        cameraSide = side;
+    }
+
+    public Side getCameraSide() {
+        return cameraSide;
+    }
+
+    /**
+     * Sets the share of the width given to the incoming frame, strictly between 0 and 1. The
+     * player gets the rest of the width. Takes effect from the next frame.
+     */
+    public void setCameraFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        cameraFraction = fraction;
+    }
+
+    public float getCameraFraction() {
+        return cameraFraction;
     }
 
     @Override
@@ -67,8 +104,11 @@
 
     @Override
     public Rect getBounds() {
-        // Covers the left half of the video size, the half that holds the incoming frame.
-        return new Rect(0, 0, host.getVideoConfig().width / 2, host.getVideoConfig().height);
+        // Covers the part of the video size that holds the incoming frame: the left half unless
+        // the side or fraction has been changed.
+        int[] region = cameraRegion(host.getVideoConfig().width, host.getVideoConfig().height,
+                cameraSide, cameraFraction);
+        return new Rect(region[0], 0, region[0] + region[2], region[3]);
     }
 
     @Override
@@ -78,39 +118,60 @@
 
     @Override
     protected int mapOutput(int input) {
-        // 1. 右半部分
+        // Reads the layout once so both draws of this frame agree even if a setter runs meanwhile.
+        Side side = cameraSide;
+        float fraction = cameraFraction;
+        int bufferWidth = host.getFrameBuffer().getWidth();
+        int bufferHeight = host.getFrameBuffer().getHeight();
+        int[] playerViewport = playerRegion(bufferWidth, bufferHeight, side, fraction);
+        int[] cameraViewport = cameraRegion(bufferWidth, bufferHeight, side, fraction);
+
+        // 1. Player region
         float[] mtx = GlMatrix2.create();
-        // Fits the preview width × height into half the buffer; for example, a 720 × 1280 buffer
-        // gives a 360 × 1280 target area.
+        // Fits the preview width × height into the player region; for example, a 720 × 1280
+        // buffer with the default even split gives a 360 × 1280 target area.
         GlMatrix2.fit(mtx, GlMatrix2.CENTER_CROP, host.getPreviewWidth(),
                 host.getPreviewHeight(),
-                host.getFrameBuffer().getWidth() / 2,
-                host.getFrameBuffer().getHeight());
+                playerViewport[2],
+                playerViewport[3]);
         float[] finalPosMatrix = GlMatrix2.create();
         // multiplyMM computes mtx × posMatrix, so the filter's own position matrix is applied to
         // the vertices first and the fit second.
         Matrix.multiplyMM(finalPosMatrix, 0, mtx, 0, host.getFilter().getPosMatrix(), 0);
 
-        // The right half is drawn first; both draws keep swapAndClear false so they land in the
-        // same buffer.
+        // The player region is drawn first; both draws keep swapAndClear false so they land in
+        // the same buffer.
         host.getFilter().renderWithFilter(false, host.getFrameBuffer(), host.getPlayerTextureId(),
                 finalPosMatrix,
-                new int[] { host.getFrameBuffer().getWidth() / 2, 0,
-                        host.getFrameBuffer().getWidth() / 2,
-                        host.getFrameBuffer().getHeight()});
+                playerViewport);
 
-        // 2. 左半部分
+        // 2. Camera region
         float[] mtx2 = GlMatrix2.create();
-        // The left half uses a fresh matrix from GlMatrix2.create rather than a fit.
+        // The camera region uses a fresh matrix from GlMatrix2.create rather than a fit.
         host.getPreviewFilter().renderWithFilter(false, host.getFrameBuffer(),
                 input,
                 mtx2,
-                new int[] { 0, 0,
-                        host.getFrameBuffer().getWidth() / 2,
-                        host.getFrameBuffer().getHeight()});
+                cameraViewport);
 
         return host.getFrameBuffer().getTexture();
     }
 
+    /** Returns {x, y, width, height} of the incoming frame's region in a width × height area. */
+    private static int[] cameraRegion(int width, int height, Side side, float fraction) {
+        int cameraWidth = (int)(width * fraction);
+        int x = side == Side.LEFT ? 0 : width - cameraWidth;
+        return new int[] { x, 0, cameraWidth, height };
+    }
+
+    /** Returns {x, y, width, height} of the player's region: whatever the camera region leaves. */
+    private static int[] playerRegion(int width, int height, Side side, float fraction) {
+        int cameraWidth = (int)(width * fraction);
+        int playerWidth = width - cameraWidth;
+        int x = side == Side.LEFT ? cameraWidth : 0;
+        return new int[] { x, 0, playerWidth, height };
+    }
+
     private int offset;
+    private volatile Side cameraSide = Side.LEFT;
+    private volatile float cameraFraction = 0.5f;
 }
